Saving a page number or a status in Book_DB is silently lost when the id has no row in the book table yet. It only works if ASK_DURUM was called for that id beforehand, because that lookup happens to insert a bare row. A reader can therefore lose their place with no sign of it. UPDATE_SUCCES and UPDATE_PAGE_NUMER should store their values for any id, known or not, without touching the other columns of an existing row. ASK_DURUM should become a pure lookup that still returns 0 for an unknown id but no longer leaves a row behind.

The class has a hidden calling order. UPDATE_SUCCES and UPDATE_PAGE_NUMER each fill a ContentValues and call db.update with a condition on _ID, and neither looks at what that call returns. When no row matches, the update touches zero rows, nothing is thrown, and the value is gone. The header comment admits as much: it explains that ASK_DURUM inserts a bare row for an unknown id precisely because the two update methods cannot create one.

So the cause is that row creation lives in the wrong method. A lookup has a side effect that two writers depend on, and nothing in their signatures says so. The comment inside the page-saving method even promises that ASK_DURUM returns 1 for the id after the call, which is untrue for an id that has no row: the status was never stored, so the lookup falls into its else branch and gives 0.

Take id 21 with no row, and a caller that goes straight to UPDATE_PAGE_NUMER(21, 7). Today the update matches nothing, and ASK_PAGE_NUMBER(21) then finds a count of 0, leaves p_ad at 0 and returns 0. The reader is back at the start of the book. With the new behaviour the same call stores _BOOK_P as 7 and _DURUM as 1 in a fresh row, so ASK_PAGE_NUMBER(21) returns 7 and ASK_DURUM(21) returns 1.

This order is easy to break. ABC_Book builds its own Book_DB, asks for the page number and later saves it, and ASK_PAGE_NUMBER does not insert anything. It is probably safe in practice only because Category_Book asks for the status of its list items earlier on. Any other way into the reading screen would lose the page, and so would a download that reports its status for an id nobody has asked about.

I want the writers to take care of themselves. A private WRITE_ROW runs the same update as now and keeps the number of rows it changed. If that number is 0, it adds _ID to the values and inserts them into the book table. Both public update methods keep their open and close calls and hand over their values in between, so their names, parameters and missing return value are exactly what callers already use.

Trying the update first matters more than it may seem. A replace-style insert would be shorter, but it deletes the old row and writes a new one, so UPDATE_SUCCES would wipe a saved _BOOK_P each time a status changed. An insert that ignores conflicts, followed by an update, would only work if _ID carries a unique constraint, and that would have to be checked in the table definition. Updating and then inserting on a zero count needs no such assumption and leaves the unnamed columns of an existing row alone.

Two statements in place of one open a small gap: another connection could create the same id after the update has matched nothing and before the insert runs. Downloads probably report from a different thread than the screen, so I do not want to rule that out. I wrap the pair in a transaction, mark it successful after the last statement and end it in a finally block. If something throws in the middle, the transaction rolls back.

For the insert itself I stay with db.insert, the call the class already uses for the bare row. It reports a failed insert through its return value and does not throw, so a broken insert would still go unnoticed by the caller, as it does today. Switching to a throwing variant would introduce a new exception into screens that do not expect one. The new row holds only the given columns plus _ID; a status saved for a new id leaves _BOOK_P unset, just as the bare row does now.

Once the writers can create rows, the else branch in ASK_DURUM has no purpose left. It also writes on the connection opened by r_open, which by its name is meant for reading, and a write there is at best surprising. Dropping it means that browsing a list no longer fills the table with empty rows. The one thing to check is whether some other query on the book table counts on those rows being there; the callers of this class only use the returned number.

Without that branch, ASK_PAGE_NUMBER and ASK_DURUM are the same method with a different column name: same condition, same limit of 1, same fallback to 0. I fold them into one private ASK_COLUMN that takes the column. Both public methods keep the nullable return type, since ABC_Book applies a non-null assertion to the page number and a changed type would reach callers for no gain. The remark that null never comes back moves along with the shared code.

For ids that already have a row, nothing should look different. Suppose id 12 holds status 2. ASK_DURUM(12) counts one row and returns 2, before and after. UPDATE_PAGE_NUMER(12, 3) changes one row, so the count is 1, the insert is skipped, and the row ends up with page 3 and status 1, as now. Saving a status of 0 for an unknown id, which used to do nothing, now creates a row with 0, and a lookup gives 0 either way.

The header comment has to be rewritten, because its account of the bare row becomes false. Tests should pin down that a page saved for a never-queried id reads back along with status 1, that a status saved for such an id reads back, and that changing the status of a row with a saved page keeps the page. One more should ask for the status of an unknown id and then confirm that the table still has no row for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-id reading state in the book table: a saved page number in _BOOK_P and a status in
- * _DURUM. Each method opens a connection through New_DB_OPEN_CLOSE, runs one query, insert or
- * update, and then closes it. ASK_DURUM inserts a bare row for an unknown id. This matters because
- * UPDATE_SUCCES and UPDATE_PAGE_NUMER only update, and an update changes nothing when no row
- * matches.
+ * _DURUM. Each public method opens a connection through New_DB_OPEN_CLOSE, does its work and then
+ * closes it. ASK_PAGE_NUMBER and ASK_DURUM only read, and give 0 for an id that has no row.
+ * UPDATE_SUCCES and UPDATE_PAGE_NUMER update the row, or insert it when the id has none yet, so
+ * neither depends on an earlier call to ASK_DURUM.
  */
 package com.dravora.dravora.Database
 
@@ -17,37 +17,19 @@
     private val ndoc: New_DB_OPEN_CLOSE
 
     fun ASK_PAGE_NUMBER(_ID: Int): Int? {
-        r_open()
-        val ss = arrayOf(
-            Constants._BOOK_P
-        )
-        val cr = db.query(
-            Constants.BOOK,
-            ss,
-            Constants._ID + " = " + _ID,
-            null,
-            null,
-            null,
-            null,
-            "1"
-        )
-        val sayi = cr.count
-        var p_ad = 0
-        cr.moveToFirst()
-        // When no row matches, 0 is returned, so this method never returns null despite its
-        // nullable type.
-        if (sayi == 1) {
-            p_ad = cr.getInt(cr.getColumnIndex(Constants._BOOK_P))
-        }
-        cr.close()
-        close()
-        return p_ad
+        return ASK_COLUMN(_ID, Constants._BOOK_P)
     }
 
     fun ASK_DURUM(_ID: Int): Int? {
+        return ASK_COLUMN(_ID, Constants._DURUM)
+    }
+
+    // Reads one number column for one id. When no row matches, 0 is returned, so the public ASK
+    // methods never return null despite their nullable type.
+    private fun ASK_COLUMN(_ID: Int, _COLUMN: String): Int {
         r_open()
         val ss = arrayOf(
-            Constants._DURUM
+            _COLUMN
         )
         val cr = db.query(
             Constants.BOOK,
@@ -63,11 +45,7 @@
         var p_ad = 0
         cr.moveToFirst()
         if (sayi == 1) {
-            p_ad = cr.getInt(cr.getColumnIndex(Constants._DURUM))
-        } else {
-            val `val` = ContentValues()
-            `val`.put(Constants._ID, _ID)
-            db.insert(Constants.BOOK, null, `val`)
+            p_ad = cr.getInt(cr.getColumnIndex(_COLUMN))
         }
         cr.close()
         close()
@@ -78,7 +56,7 @@
         open()
         val `val` = ContentValues()
         `val`.put(Constants._DURUM, _DURUM)
-        db.update(Constants.BOOK, `val`, Constants._ID + " = " + _ID, null)
+        WRITE_ROW(_ID, `val`)
         close()
     }
 
@@ -88,7 +66,7 @@
         `val`.put(Constants._BOOK_P, i)
         // Saving a page also sets _DURUM to 1, so after this call ASK_DURUM returns 1 for that id.
         `val`.put(Constants._DURUM, 1)
-        db.update(Constants.BOOK, `val`, Constants._ID + " = " + _ID, null)
+        WRITE_ROW(_ID, `val`)
         close()
     }
 
@@ -96,6 +74,23 @@
         // ndoc has no initializer of its own, so it gets its value here, before any method can
         // call open or r_open.
         ndoc = New_DB_OPEN_CLOSE(context)
+    }
+
+    // Stores the given columns for one id; the caller opens and closes the connection. An existing
+    // row keeps its other columns. The update and the insert share one transaction, so another
+    // connection cannot add the same id between them.
+    private fun WRITE_ROW(_ID: Int, `val`: ContentValues) {
+        db.beginTransaction()
+        try {
+            val sayi = db.update(Constants.BOOK, `val`, Constants._ID + " = " + _ID, null)
+            if (sayi == 0) {
+                `val`.put(Constants._ID, _ID)
+                db.insert(Constants.BOOK, null, `val`)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun open() {
